The 3D page squeezes every child into its wire cube with a fixed scale. A data x or y of 100000 and a z of 10000 fill the cube. Data in any other range ends up as a speck or spills far outside the box, and nothing can be done about it. A flat surface cannot be given more height either.

The x, y and z scales should be page properties, saved and restored with the camera settings and settable one at a time from strings. They should also be adjustable with a mouse drag, as the eye, clip planes and field of view already are.

In draw3d the modelview is built by lookAt and the trackball rotation, and the unit wire cube is drawn. Then the children are translated by the center fields and scaled by glScalef(0.00001f, 0.00001f, 0.0001f). Those three numbers are literals. Every child GlElement that passes the filter is drawn in its own data units, so the literals decide, once for all data sets, which ranges fill the cube. The comment next to them says so plainly: a child x of 50000 and a child z of 5000 both map to 0.5.

Everything else about the view is already a field. Field of view, near and far factors, eye and center all go through getProperties, setProperties and setProperty, and most of them also have a mouse gesture. The scale is the only part of the transform that is not. That is why a page cannot be fitted to its data.

I plan three float fields, m_scaleX, m_scaleY and m_scaleZ. Their defaults are exactly the present literals, so a page that never sets them draws the same picture as today. draw3d passes the fields to glScalef, and the comment beside it is rewritten to speak of the factors. The cube is still drawn before the translate and scale, so changing a factor moves and stretches the children but never the box. The comment on the center fields already describes that order and stays true.

For persistence I follow the pattern the other camera values use. getProperties puts scaleX, scaleY and scaleZ boxed as Float with a label. setProperties casts them back with ((Float) property.value). setProperty parses them with Float.parseFloat. This keeps the existing rule that these keys hold exactly one type, and the comment about ClassCastException still holds. Callers will notice three more keys in the returned GrHashList. No existing key, label or type changes. A saved map without the new keys simply leaves the defaults in place, because unknown or absent keys are already ignored.

A scale factor of zero collapses the data to a plane or a point. A negative factor mirrors it and flips the winding. NaN poisons the whole matrix. None of these is a legitimate setting. So both setters route the incoming value through a small helper, positiveScale, which returns the new value only if it is greater than zero and otherwise keeps the current one. NaN fails the greater-than test, so it is rejected too. A malformed string in setProperty still throws NumberFormatException before the helper is reached, the same as for eyeX and the rest. I keep that rather than silently swallowing it, since it is the file's established behaviour. setProperty still does not touch the redraw flags. setProperties still sets them and notifies observers whether or not any key matched.

For the mouse, every button and modifier combination is already taken, but one is taken loosely. A left drag with shift and without alt or ctrl falls through to the trackball, and shift has no effect there. That is the natural slot. A shift-left drag will rescale the data instead of rotating. Vertical motion changes m_scaleZ, which acts as a height exaggeration. Horizontal motion changes m_scaleX and m_scaleY together, so the x-y aspect of the data is preserved. This is a visible change for anyone who happened to hold shift while rotating; a plain left drag still rotates. Alt and ctrl are tested first, so alt-shift and ctrl-shift left drags keep moving the near and far planes as before.

The scale step follows the proportional style of the existing gestures, not a fixed increment. Shift-right already does m_eyeZ *= (1+deltaY), and the field-of-view and clip drags scale by their current value. A fixed step would be meaningless across factors that differ by orders of magnitude. So each factor is multiplied by 1 plus the fraction of the display moved. deltaY is already normalised by m_display.height. A deltaX normalised by m_display.width is computed the same way the right-button pan computes it.

Multiplying by 1+delta has one trap: a very fast drag could give a delta at or below -1, which would zero or negate the factor. The helper dragScale clamps the multiplier to at least MIN_SCALE_STEP, 0.1. A single event can therefore shrink a factor at most tenfold and can never flip its sign. The pan code divides by m_display.width and can produce infinity or NaN on a zero-width display. dragScale returns the factor unchanged if the multiplier is NaN or infinite, so the scale never becomes unusable even if the display is degenerate.

A concrete case under the present lines: a shift-left drag rising 60 pixels on a 600 pixel tall display gives deltaY 0.1 and feeds a trackball step, rotating the view. Under the new lines the same drag gives m_scaleZ 0.0001 × 1.1 = 0.00011, so a child z of 5000 now lands at 0.55 instead of 0.5 and the surface stands taller. A horizontal shift-left drag of 80 pixels on an 800 pixel wide display gives deltaX 0.1, taking m_scaleX and m_scaleY from 0.00001 to 0.000011.

A second case is setProperty("scaleZ", "0"). The present code has no such key and leaves everything alone. The new code parses 0, positiveScale rejects it, and m_scaleZ stays 0.0001. setProperty("scaleZ", "0.001") sets it, and a child z of 500 then maps to 0.5.

I did consider fitting the scale automatically from the children's extents. That would need a bounds query on GlElement, and I should not assume one exists. Explicit factors with a drag gesture cover the need and keep the page's own state self-contained. The drag does not set m_bNeedsRedraw itself, matching the other branches of mouseDragged. Redraw after a drag is presumably triggered by whatever already handles it for the eye and trackball changes.

The header comment says the three property methods expose the camera fields under matching keys. I extend it to mention the scale factors, and the draw3d comment loses its hard-coded claim.

A test should pin down several things. getProperties returns scaleX, scaleY and scaleZ as Float with the default values. A round trip through setProperties restores changed factors. setProperty rejects "0" and "-1" and accepts a positive string. A simulated shift-left drag changes m_scaleZ and leaves the trackball rotation matrix untouched, while a plain left drag still rotates it, which the existing trackball test keeps covering.

@@ -4,8 +4,8 @@
  * trackball changes. drawGL gates a frame on the redraw flag, drawFromThread sets the viewport and
  * projection, and draw3d builds the modelview matrix and draws the children. Mouse handlers share
  * the last-position points and the camera fields with the draw path, so a drag takes effect on the
- * next frame. getProperties, setProperties and setProperty expose the same camera fields under
- * matching keys.
+ * next frame. getProperties, setProperties and setProperty expose the same camera fields, and the
+ * data scale factors that fit the children into the cube, under matching keys.
  */
 package gov.pelvovio.gr.visual.gl;
 
@@ -52,6 +52,20 @@
      * moves the children but not the cube.
      */
     protected float m_centerX = -0.5f, m_centerY = -0.5f, m_centerZ = 0;
+
+    /**
+     * Data-to-cube scale factors applied to the children after the center translation. With the
+     * defaults a child x or y of 100000 and a child z of 10000 span the unit cube; raising
+     * m_scaleZ relative to m_scaleX and m_scaleY exaggerates height. Only positive values are
+     * accepted, so the data can never collapse or be mirrored.
+     */
+    protected float m_scaleX = 0.00001f, m_scaleY = 0.00001f, m_scaleZ = 0.0001f;
+
+    /**
+     * Smallest multiplier one drag event may apply to a scale factor, so a fast downward or
+     * leftward drag shrinks a factor at most tenfold and never flips its sign.
+     */
+    protected static final float MIN_SCALE_STEP = 0.1f;
 
     /**
      * m_modelMatrix stays null until the first draw3d, which stores the plain lookAt matrix; later
@@ -123,6 +137,16 @@
                           "Center Z"));
 
 
+        tmpProperties.put("scaleX",
+                          new GrProperty(new Float(m_scaleX),
+                          "Data Scale X"));
+        tmpProperties.put("scaleY",
+                          new GrProperty(new Float(m_scaleY),
+                          "Data Scale Y"));
+        tmpProperties.put("scaleZ",
+                          new GrProperty(new Float(m_scaleZ),
+                          "Data Scale Z"));
+
         tmpProperties.put("drawBoundingBox",
                           new GrProperty(new Boolean(m_bDrawBoundingBox),
                           "Draw Bounding Box"));
@@ -183,6 +207,17 @@
                 }
                 if (key.equals("centerZ")) {
                     m_centerZ = ((Float) property.value).floatValue();
+                }
+
+                // Scale factors that are not positive keep the previous value.
+                if (key.equals("scaleX")) {
+                    m_scaleX = positiveScale(((Float) property.value).floatValue(), m_scaleX);
+                }
+                if (key.equals("scaleY")) {
+                    m_scaleY = positiveScale(((Float) property.value).floatValue(), m_scaleY);
+                }
+                if (key.equals("scaleZ")) {
+                    m_scaleZ = positiveScale(((Float) property.value).floatValue(), m_scaleZ);
                 }
 
                 if (key.equals("drawBoundingBox")) {
@@ -238,6 +273,17 @@
         }
         if (name.equals("centerZ")) {
             m_centerZ = Float.parseFloat(value);
+        }
+
+        // A parsed scale factor that is not positive keeps the previous value.
+        if (name.equals("scaleX")) {
+            m_scaleX = positiveScale(Float.parseFloat(value), m_scaleX);
+        }
+        if (name.equals("scaleY")) {
+            m_scaleY = positiveScale(Float.parseFloat(value), m_scaleY);
+        }
+        if (name.equals("scaleZ")) {
+            m_scaleZ = positiveScale(Float.parseFloat(value), m_scaleZ);
         }
 
         if (name.equals("drawBoundingBox")) {
@@ -326,9 +372,9 @@
         }
 
         gl.glTranslatef(m_centerX, m_centerY, m_centerZ);
-        // Z is shrunk ten times less than x and y, so a child x of 50000 and a child z of 5000
-        // both map to 0.5.
-        gl.glScalef(0.00001f, 0.00001f, 0.0001f);
+        // The scale factors map data units into the cube; with the defaults z is shrunk ten times
+        // less than x and y, so a child x of 50000 and a child z of 5000 both map to 0.5.
+        gl.glScalef(m_scaleX, m_scaleY, m_scaleZ);
 
         Iterator i = m_children.iterator();
         while(i.hasNext()) {
@@ -348,6 +394,41 @@
                 tmp.drawGL();
             }
         }
+    }
+
+    /**
+     * Returns <code>value</code> if it is a usable scale factor, otherwise <code>current</code>.
+     * Zero, negative values and NaN are rejected.
+     *
+     * @param value the proposed scale factor
+     * @param current the scale factor in use
+     * @return the scale factor to keep
+     */
+    protected static float positiveScale(float value, float current) {
+        if (value > 0) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the scale factor after a proportional drag step of <code>delta</code>, the fraction
+     * of the display moved. The multiplier is never below MIN_SCALE_STEP, and a NaN or infinite
+     * step leaves the factor unchanged.
+     *
+     * @param scale the scale factor in use
+     * @param delta the fraction of the display width or height moved
+     * @return the new scale factor
+     */
+    protected static float dragScale(float scale, float delta) {
+        float factor = 1 + delta;
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return scale;
+        }
+        if (factor < MIN_SCALE_STEP) {
+            factor = MIN_SCALE_STEP;
+        }
+        return scale * factor;
     }
 
    /**
@@ -429,6 +510,17 @@
                     m_farFactor += deltaY*m_farFactor;
                 } // End of else
 
+            }else if(bShiftDown){
+                // Shift-left-click mouse rescales the data: vertical drags stretch or flatten z and
+                // horizontal drags zoom x and y together, each in proportion to the fraction of the
+                // display moved; a 60 pixel rise on a 600 pixel display turns scaleZ 0.0001 into
+                // 0.00011.
+                float deltaX = ((float)eventX - (float)m_mouseLast.x);
+                deltaX /= m_display.width;
+
+                m_scaleX = dragScale(m_scaleX, deltaX);
+                m_scaleY = dragScale(m_scaleY, deltaX);
+                m_scaleZ = dragScale(m_scaleZ, deltaY);
             }else{
                 // The trackball works in eyeZ units: on an 800 pixel wide display with eyeZ 1.5, x
                 // 400 maps to 0.75, and the step runs from the last to the current point.
